Grid covers in the manga list are always sized for three columns. On a wide screen, such as a tablet or a phone in landscape, each cover becomes so large that one row can fill the display. Let the screen that owns the adapter choose how many columns the covers are sized for, at least one, and let it change that while the list is showing, with covers following the new size. It should also be able to ask how many columns an entry takes, since loading entries and list rows need a full row. Screens that choose nothing must keep three columns and today's cover sizes.

The cover size is computed in setSizeOfColumn, which takes the screen width, subtracts 8 * margin, divides by the literal 3 and derives the height as width * 4 / 3. Both literals encode the same assumption, namely a grid of three columns. Nothing outside the method can influence them, so a fragment that wants a denser grid gets covers that are too wide for its cells.

The effect is easy to work out. With an 8 px margin, a 1080 px wide screen gives (1080 - 64) / 3, truncated to 338, and a height of 450, which is sensible in portrait. If the reported width is 2340 px, as I would expect for the same phone in landscape, the present lines give a width of 758 and a height of 1010. That nearly fills a display that is 1080 px high, so the user sees about one row at a time.

I want the column count to be a property of the adapter, next to displayMode, because displayMode is already the switch that a host sets after construction. A constructor parameter would also work with a default value, but it could not change on a live adapter. The presenters build MangaAdapter with three arguments, and the download one adds true as a fourth, so leaving the constructor alone keeps all of them valid. The property starts at 3, which means that none of these screens changes its cover size until it opts in.

I considered deriving the count inside the adapter from the screen width. That would change what every screen shows today, and the adapter cannot make that decision alone, because the layout manager has its own span count. The two numbers have to agree, so the host should pick one value and give it to both. Where the hosts set the span count still has to be checked, and a screen that wants more columns will need its own small follow-up there.

The subtracted margins must scale with the count as well. Eight margins for three columns fits two per column plus two for the row as a whole, which is probably how the spacing was meant. I therefore use 2 * gridColumnCount + 2, which is exactly 8 at three columns. Keeping a fixed 8 would make the covers slightly too wide as columns are added. With six columns on the 2340 px screen, the count is 14 margins or 112 px, so the width becomes 371 and the height 494. The 1080 px screen at the default count still gives 338 by 450.

Changing the count on a live list needs two things. First, bound covers must be bound again, so the setter calls notifyDataSetChanged when the value really differs. Every cover changes size at once, so a finer notification would gain nothing. Setting the same value again returns early and causes no rebind. As with any such notification, the host must not set the property while the RecyclerView is computing a layout.

Second, the present code writes height and width straight into view.layoutParams, and writing those fields does not request a layout by itself. That is harmless for a freshly inflated cell, which has not been measured yet, but a recycled cover could keep its old measurements after the count changes. I assign the params back to the view, because setLayoutParams requests a layout. I skip the assignment when both dimensions already match, so ordinary scrolling does not trigger extra layout requests.

A grid with a variable count also raises the question of how wide each entry is. A null entry uses the base class's view type instead of the display mode, so it is not a cover and should take the whole row. The host would otherwise have to repeat that check and hard-code the count in its span lookup. A small public function, spanSizeAt, answers it from getItemViewType: 1 for a grid cover, and gridColumnCount for anything else, which includes list rows. At the default count, a null entry gives 3 and a manga in grid mode gives 1.

A count of zero or below has no meaning, and zero would be a divisor in the width calculation. The division is in floating point, so it would not fail there but would produce an absurd width. I prefer require in the setter, which throws an IllegalArgumentException at the line that made the mistake. I set no upper limit, since a sensible maximum depends on the screen and is the host's choice.

Tests should pin down that the default count still gives 338 by 450 for a 1080 px width and an 8 px margin, and that six columns at 2340 px give 371 by 494. They should also check that a cover which has already been laid out gets the new size after the count changes, that 0 is rejected, and that spanSizeAt returns 1 for a cover but the full count for a null entry and for a list row.

@@ -2,7 +2,8 @@
  * Shows manga items in a RecyclerView as grid cells or list rows, chosen by displayMode, with null
  * entries using the base class's view type. getItemViewType picks the type, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder gives each bound layout a MangaItemVH
- * presenter. Grid images are then resized, and list rows get genre tags.
+ * presenter. Grid images are then resized to fit gridColumnCount columns, and list rows get genre
+ * tags.
  */
 package com.beltebex.mangaapp.ui.list.manga
 
@@ -33,6 +34,21 @@
      * or rebound afterwards.
      */
     var displayMode: DisplayMode = DisplayMode.GRID
+
+    /**
+     * Number of columns the grid covers are sized for. It should match the span count of the
+     * layout manager that shows this adapter. Changing it rebinds the items, so covers already on
+     * screen take the new size.
+     *
+     * @throws IllegalArgumentException if set to less than 1
+     */
+    var gridColumnCount: Int = DEFAULT_GRID_COLUMNS
+        set(value) {
+            require(value >= 1) { "gridColumnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
         return when (viewType) {
@@ -81,6 +97,14 @@
 
     }
 
+    /**
+     * Number of grid columns the entry at this position takes: one for a grid cover, and the full
+     * row for a list row or a null entry. Meant for the span lookup of a grid layout manager.
+     */
+    fun spanSizeAt(position: Int): Int {
+        return if (getItemViewType(position) == DisplayMode.GRID.value) 1 else gridColumnCount
+    }
+
     override fun getItemViewType(position: Int): Int {
         // A null entry uses the base class's view type instead of the display mode.
         if (items[position] != null) {
@@ -105,11 +129,24 @@
 
     private fun setSizeOfColumn(view: ImageView) {
         val margin = context?.resources?.getDimension(R.dimen.sizex0_5) ?: 0f
-        // Splits the screen width, less eight margins, into three and keeps a 3:4 shape: a 1080 px
-        // screen with an 8 px margin gives width 338 and height 450.
-        val width = ((ScreenUtils.getWidthScreenInPX() - 8 * margin) / 3).toInt()
+        // Leaves out two margins per column plus two for the whole row, which is eight for three
+        // columns.
+        val marginCount = 2 * gridColumnCount + 2
+        // Splits the remaining screen width into the columns and keeps a 3:4 shape: with an 8 px
+        // margin, a 1080 px screen gives width 338 and height 450 for three columns, and a 2340 px
+        // screen gives width 371 and height 494 for six.
+        val width = ((ScreenUtils.getWidthScreenInPX() - marginCount * margin) / gridColumnCount).toInt()
         val height = width * 4 / 3
-        view.layoutParams.height = height
-        view.layoutParams.width = width
+        val params = view.layoutParams
+        if (params.width == width && params.height == height) return
+        params.height = height
+        params.width = width
+        // Assigning the params requests a layout, which a recycled cover needs when the column
+        // count has changed since it was last bound.
+        view.layoutParams = params
+    }
+
+    companion object {
+        private const val DEFAULT_GRID_COLUMNS = 3
     }
 }
